A batch of insert actions can currently only be read one action at a time, in the order it arrived. If the same book appears twice, each floor it names gets a copy, and an older action listed late lands in front of a newer one. The action and its item can also carry different book ids, with no rule for which counts.

We want the model to give a whole batch per floor, oldest version first, with each identifiable book only once at its newest version, and actions without an item left out. Existing accessors and the data format must stay as they are.

The class is a plain record today. Its header says the accessors only store and return values, without checks, and that suits a single action. What it lacks is any notion of a batch, although the same header says InsertWrap carries a list of these. Everything about how several actions relate to each other is left to whoever loops over the list.

Two activities do that looping, and both look up the layer whose order equals getTo_floor() and add the converted item at index 0 of its books. That makes list order decisive: whatever comes last ends up in front, whatever its version says. It also means nothing stops a book from being inserted once per action that mentions it.

A small batch shows the effect. Take book A at version 5 for floor 0, then book B at version 3 for floor 0, then book A again at version 8 for floor 1. Applied one by one as they come, A goes onto floor 0, B goes in front of it, and A goes onto floor 1 as well. The record holds the version that would settle which placement is current, but nothing in the class uses it.

The second difficulty is identity. To say that two actions concern the same book I need one id per action, and the comment on bid admits that the action and its ItemEntity each hold one and nothing keeps them equal. So before I can drop repeats I need a rule for which id wins. I choose the item's id, because the item is what actually gets converted and put on the shelf, and I fall back to the action's own bid when the item has none.

I considered making the setters keep the two ids in step, but that is the weaker option. It changes what getBid() returns after an unrelated call, and if the objects are filled by a JSON mapper that writes fields directly, which is probably the case for a network model with a field called to_floor, the setters never run at all. A method that reads both fields on demand works however the object was filled and leaves the stored values alone.

So resolveBid() returns the item's bid when there is an item and that bid is neither null nor empty, otherwise the action's bid under the same test, otherwise null. With an action bid of "12" and an item bid of "34" it gives "34"; with an item bid of "" it gives "12"; with both empty it gives null. I treat an empty string as missing because otherwise two unrelated books with blank ids would count as the same book and one would vanish.

The batch work goes into a static arrangeByFloor, which takes the list and returns a sorted map from floor number to actions. It belongs on this class rather than in the activities because the rule depends only on version, to_floor and the two ids, all of which live here, and because two callers need the same answer. Keying by floor also lets a caller look up each layer once instead of once per action.

Inside, I first collect the actions that have an item, then sort them by version, then walk from the end and keep the first occurrence of each id. Since the list is ascending, the first one met from the back is the newest. The kept actions come out newest first, so I reverse them before grouping. For the batch above the sorted order is B at 3, A at 5, A at 8; the walk keeps A at 8, drops A at 5 and keeps B. The result is floor 0 with B and floor 1 with A.

Ascending order within a floor is deliberate. The callers add at index 0, so applying the oldest first leaves the newest in front. Take X at version 9 followed by Y at version 4, both for floor 2. Added at the front in arrival order, Y ends up ahead of X. Arranged, the floor's list is Y then X, and the same way of adding puts X in front.

Ties need a definite answer, because version is a primitive long and reads 0 when it was never set. Collections.sort is stable, so actions with equal versions keep their arrival order, and the backward walk then prefers the one that arrived later. A batch that carries no versions at all therefore keeps its arrival order within each floor, and only repeated books are thinned out. The comparator compares the two longs directly instead of subtracting them, since a difference cast to int could change sign for large values.

Actions without an item are left out before anything else happens. There is nothing to put on a shelf, and the comment on the item field already warns that it may be null. Filtering first has a consequence worth stating: an action without an item never displaces an older one that has one, even if its version is higher. Actions with an item but no usable id are all kept, because I have no ground for calling any two of them the same book.

I leave some things alone on purpose. The method does not look at type or target, because their permitted values are not defined in these fields and I would be guessing. It does not interpret floors either, so an action that never had to_floor set appears under 0, which is what getTo_floor() returns for it. A null list still fails with a NullPointerException, just as a plain loop over it would.

Compatibility is mostly a matter of adding nothing that looks like data. The only new field is a static comparator, and the new instance method does not start with get or is, so a bean-style mapper should not take it for a property. The getters return what they return now, the input list is copied rather than sorted in place, and no action is modified. The activities keep their present behaviour until they are switched over, which is a separate step. The comments on the class, bid and version need to mention the new rules so that they do not read as if none existed.

Tests should pin the three-action batch, including the fact that A is absent from floor 0, and the X and Y ordering. They should cover equal versions of one book, where the later arrival wins, and differing ids, where two actions with different bids but the same item bid collapse into one. I would add a case with two blank-id items that both survive, one where a newer action without an item leaves the older one in place, an empty batch that gives an empty map, and a check that the list passed in keeps its order.

@@ -2,13 +2,36 @@
  * Mutable record of one insert action: a type, a target, a book id, a destination floor number, a
  * version, a shelf id and a creation time. It also holds a nested ItemEntity with the book's
  * title, cover, ISBN, publication details, rating, id and authors. InsertWrap carries a list of
- * these as its data. Accessors only store and return values, without checks.
+ * these as its data. Accessors only store and return values, without checks. On top of them,
+ * resolveBid settles which of the two book ids counts, and arrangeByFloor turns a whole batch into
+ * the inserts that each floor should receive.
  */
 package com.midevo.bookshelf.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InsertAction {
+
+    /**
+     * Orders actions from the lowest version to the highest. The values are compared directly, as
+     * a difference of two longs does not fit the int result.
+     */
+    private static final Comparator<InsertAction> BY_VERSION = new Comparator<InsertAction>() {
+        @Override
+        public int compare(InsertAction left, InsertAction right) {
+            if (left.version == right.version) {
+                return 0;
+            }
+            return left.version < right.version ? -1 : 1;
+        }
+    };
 
     /**
      * Stays null until setItem is called, so a caller reading getItem() must handle null before
@@ -19,12 +42,18 @@
     private String target;
     /**
      * Both this object and its ItemEntity hold a bid; nothing here keeps the two values equal.
+     * Use resolveBid() to identify the book: it prefers the item's value and falls back to this
+     * one.
      */
     private String bid;
     /**
      * Floor index as an int; it reads 0 when never set.
      */
     private int to_floor;
+    /**
+     * Decides which action is newer when a batch is arranged: the higher value wins. It reads 0
+     * when never set, and equal values fall back to the order of the batch.
+     */
     private long version;
     private String bsid;
     private String createtime;
@@ -74,6 +103,22 @@
         return item;
     }
 
+    /**
+     * Returns the id of the book this action inserts. The item's bid comes first, because the item
+     * is what ends up on the shelf; the action's own bid is used when the item is absent or has no
+     * id. Returns null when neither holds a non-empty value.
+     */
+    public String resolveBid() {
+        if (item != null && !isMissing(item.bid)) {
+            return item.bid;
+        }
+        return isMissing(bid) ? null : bid;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getTarget() {
         return target;
     }
@@ -92,6 +137,56 @@
 
     public int getTo_floor() {
         return to_floor;
+    }
+
+    /**
+     * Arranges a batch of actions by destination floor, lowest floor number first.
+     *
+     * Within a floor the actions run from the oldest version to the newest, so adding each one to
+     * the front of the floor leaves the newest book in front. A book that occurs more than once in
+     * the batch, on whichever floors, is kept only in its newest action. Actions without an item
+     * are left out, and actions without any book id are all kept.
+     *
+     * Type and target are not looked at. The given list and its actions are not modified.
+     */
+    public static SortedMap<Integer, List<InsertAction>> arrangeByFloor(List<InsertAction> actions) {
+        SortedMap<Integer, List<InsertAction>> floors = new TreeMap<>();
+        for (InsertAction action : keepNewestPerBook(actions)) {
+            List<InsertAction> floor = floors.get(action.to_floor);
+            if (floor == null) {
+                floor = new ArrayList<>();
+                floors.put(action.to_floor, floor);
+            }
+            floor.add(action);
+        }
+        return floors;
+    }
+
+    /**
+     * Returns the actions that have an item, sorted by ascending version, with only the newest one
+     * left for each book id. Of two equal versions, the one later in the batch counts as newer.
+     */
+    private static List<InsertAction> keepNewestPerBook(List<InsertAction> actions) {
+        List<InsertAction> ordered = new ArrayList<>(actions.size());
+        for (InsertAction action : actions) {
+            if (action.item != null) {
+                ordered.add(action);
+            }
+        }
+        Collections.sort(ordered, BY_VERSION);
+
+        // Walk from the newest action back, so the first one met for a book is the one to keep.
+        Set<String> seenBids = new HashSet<>();
+        List<InsertAction> kept = new ArrayList<>(ordered.size());
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            InsertAction action = ordered.get(i);
+            String resolvedBid = action.resolveBid();
+            if (resolvedBid == null || seenBids.add(resolvedBid)) {
+                kept.add(action);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
